The camera presenter computes the preview rotation in two identical copies, one for opening a camera and one for re-reading its geometry. It also spells out nearly the same status handling separately in every action. A fix to the rotation rule or the permission request can easily land in one copy and miss the others, and it is hard to see which status codes each action shows. Keep each rule in a single place and make the codes an action shows readable at a glance. The view must receive exactly the same calls as today, for every action and every code.

The problem is repetition that has to stay in step by hand. When a camera opens, the success callback sets level 6 on the presence, publishes it, derives a rotation and calls setPreview. When geometry is re-read for a new rotation, a second anonymous callback does the same with the same statements. Nothing ties the two together, so a correction to one leaves the other wrong until somebody notices that the preview turns differently after a rotation.

Status handling has the same weakness on a larger scale. Opening, login, list loading, the status check, release and stream connection each carry their own switch. In all of them code 0 asks the view for permissions using cameraSource.getRequiredPermissions(), and a few other codes go to view.showStatus. The only real difference is which codes are let through, and that is buried in a dozen or more lines of case and break per action.

Those differences matter, so I treat them as data. Opening and stream connection show 2 and 3. List loading shows only 3. The status check and release show 1 and 3. Login shows 1, 2 and 3, and also has a special code 4. Any other code is silently dropped. I want each action to state its own set beside the callback, while the permission request and the dropping rule live once in reportStatus.

For the presence I move the whole sequence into one private method on the presenter, handlePresence, and let both callbacks call it. I keep the arithmetic exactly as it stands, including the comparison with 360 minus the camera rotation, which in practice singles out 180. It could be written more plainly, but rewriting the formula while moving it would make it harder to check that nothing changes. The worked example that sits above one copy moves along with the code it explains.

Take a camera rotation of 90 with a source rotation of 90. Today the first test matches, so the rotation becomes 270, and a flipped stream adds 180 to reach 450, which the modulo brings to 90. The shared method gives the same 270 unflipped and 90 flipped. With both rotations at 0 and no flip, today's result is 360 rather than 0, because the modulo only runs for flipped streams. I leave that as it is: whether the view treats 360 as 0 is something to check separately, and this work promises identical calls.

For status codes, take code 1 arriving while a camera opens. The present switch falls to its default and the view hears nothing. With reportStatus(status, 2, 3), the code is not 0 and matches neither listed value, so again nothing happens. The same code 1 during a status check reaches showStatus today, and still does, because that action lists 1 and 3. Code 0 leads to a permission request in both, and no action can forget to list it.

Login is the one place where a plain list of codes is not enough. Code 4 clears sourceOpened and retracts a presence before the view is told, and that order has to hold. I keep a small switch there with the code 4 case intact, and its default branch hands everything else to reportStatus with 1, 2 and 3. Pushing code 4 into the shared method would make every other action carry a state reset that belongs only to login, so the exception stays where it happens.

Naming needs some care because of how Java resolves simple method names from inside an anonymous class. If the callback itself declares a method with the name being called, the compiler looks only there and never reaches the enclosing presenter. The inner handlePresence therefore has to disappear from both callbacks; a copy left behind would compile happily and quietly keep running its own version. For the same reason the shared status method cannot be called handleStatus, since the login callback and the geometry callback still declare one of their own.

The geometry request keeps its simple status handler. It passes every code straight to showStatus, including 0, so it never asks for permissions. That is a different policy from the other actions, and feeding it through reportStatus would turn its 0 into a permission request, which the view does not receive today. Only its presence half duplicates anything, so only that half changes.

I considered a reusable callback class with a configurable set of codes. It would save the few lines of onSecond in each action, but the success halves differ in type and content, so every action would still need its own subclass. A private method with a variable list of codes gets the same clarity and leaves the existing callback style alone. Giving names to the numeric codes is also tempting, yet the meaning of 2 and 3 is not stated clearly enough here to name them honestly, so I leave the numbers.

One more option would be to let every action show every code. That is simpler still, and it might even be kinder to a view left waiting on a code that gets dropped. But it changes what people see on the camera screen, and it deserves its own decision. Having each set written out in one call makes that later discussion much easier, because the gaps between actions become obvious.

The boundaries stay as they are. A null status fails on unboxing in the switch today, and it fails the same way at the comparison with 0. The fields view, cameraSource and streamPresenceStore are still read when the callback runs rather than when it is created, so callbacks that arrive late meet the same state as before. The Integer itself is still what goes to showStatus, so the call on the view does not change type.

Nothing outside the presenter should need to move. CameraManager constructs it, hands over the view, source and presence store through the setters, and eventually calls destroy; none of those signatures change. Both shared methods are private, so they add nothing to what other classes can rely on.

A test with a recording view and a fake source should pin the table of actions against codes 0 to 4, asserting both the calls that happen and the ones that must not. For login, code 4 should be checked for the retraction coming before showStatus. For geometry, I would run the same presences through opening and re-reading and expect equal preview values: 90 against 90 with and without the flip, 180 against an unrelated source rotation, and 0 against -1, which passes through as 0. Each presence should also be published at level 6 before the preview is set.

@@ -26,6 +26,27 @@
     private List<CameraModel> cameraModels;
 
     /**
+     * Publishes a presence and sets the preview from it. Shared by openCamera and
+     * requestStreamPresence.
+     */
+    // Example: a camera rotation of 90 that equals a source rotation of 90 becomes 270,
+    // and a flipped stream then adds 180 to give 90. A rotation that matches neither test,
+    // such as 0 with source -1, passes through unchanged unless flipped.
+    private void handlePresence(VStreamPresence vStreamPresence) {
+        vStreamPresence.setLevel(6);
+        streamPresenceStore.publish(vStreamPresence);
+        int rotation = vStreamPresence.getCameraRotation();
+        if (rotation == vStreamPresence.getSourceRotation() || rotation == 360 - vStreamPresence.getCameraRotation()) {
+            rotation = 360 - rotation;
+        }
+        if (vStreamPresence.isFlipped()) {
+            rotation += 180;
+            rotation %= 360;
+        }
+        view.setPreview(vStreamPresence.getAspectRatio(), rotation);
+    }
+
+    /**
      * Shared by both paths of selectCamera: the already-logged-in path and the login success path.
      */
     private void openCamera(CameraModel cameraModel, final int activeRotation) {
@@ -35,45 +56,11 @@
                 handlePresence(vStreamPresence);
             }
 
-            // Example: a camera rotation of 90 that equals a source rotation of 90 becomes 270,
-            // and a flipped stream then adds 180 to give 90. A rotation that matches neither test,
-            // such as 0 with source -1, passes through unchanged unless flipped.
-            public void handlePresence(VStreamPresence vStreamPresence) {
-                vStreamPresence.setLevel(6);
-                streamPresenceStore.publish(vStreamPresence);
-                int rotation = vStreamPresence.getCameraRotation();
-                if (rotation == vStreamPresence.getSourceRotation() || rotation == 360 - vStreamPresence.getCameraRotation()) {
-                    rotation = 360 - rotation;
-                }
-                if (vStreamPresence.isFlipped()) {
-                    rotation += 180;
-                    rotation %= 360;
-                }
-                view.setPreview(vStreamPresence.getAspectRatio(), rotation);
-            }
-
-            @Override
-            public void onSecond(Integer status) {
-                handleStatus(status);
-            }
-
             // Only codes 0, 2 and 3 reach the view. Any other code, including 1, produces no view
             // call.
-            public void handleStatus(Integer status) {
-                switch (status) {
-                    // 0: permissions are missing, the view asks for them
-                    case 0:
-                        view.requestPermissions(cameraSource.getRequiredPermissions());
-                        break;
-                    case 2:
-                        view.showStatus(status);
-                        break;
-                    case 3:
-                        view.showStatus(status);
-                        break;
-                    default:
-                        break;
-                }
+            @Override
+            public void onSecond(Integer status) {
+                reportStatus(status, 2, 3);
             }
         });
     }
@@ -88,6 +75,24 @@
 
     void setStreamPresenceStore(PresenceSink<VStreamPresence> streamPresenceStore) {
         this.streamPresenceStore = streamPresenceStore;
+    }
+
+    /**
+     * Routes a status code to the view. Code 0 means permissions are missing, and the view is
+     * asked to request them. Any other code reaches showStatus only when the calling action lists
+     * it in shownStatuses; the rest produce no view call.
+     */
+    private void reportStatus(Integer status, int... shownStatuses) {
+        if (status == 0) {
+            view.requestPermissions(cameraSource.getRequiredPermissions());
+            return;
+        }
+        for (int shownStatus : shownStatuses) {
+            if (status == shownStatus) {
+                view.showStatus(status);
+                return;
+            }
+        }
     }
 
     /**
@@ -101,20 +106,6 @@
             @Override
             public void onFirst(VStreamPresence vStreamPresence) {
                 handlePresence(vStreamPresence);
-            }
-
-            public void handlePresence(VStreamPresence vStreamPresence) {
-                vStreamPresence.setLevel(6);
-                streamPresenceStore.publish(vStreamPresence);
-                int rotation = vStreamPresence.getCameraRotation();
-                if (rotation == vStreamPresence.getSourceRotation() || rotation == 360 - vStreamPresence.getCameraRotation()) {
-                    rotation = 360 - rotation;
-                }
-                if (vStreamPresence.isFlipped()) {
-                    rotation += 180;
-                    rotation %= 360;
-                }
-                view.setPreview(vStreamPresence.getAspectRatio(), rotation);
             }
 
             @Override
@@ -156,18 +147,6 @@
 
                 public void handleStatus(Integer status) {
                     switch (status) {
-                        case 0:
-                            view.requestPermissions(cameraSource.getRequiredPermissions());
-                            break;
-                        case 1:
-                            view.showStatus(status);
-                            break;
-                        case 2:
-                            view.showStatus(status);
-                            break;
-                        case 3:
-                            view.showStatus(status);
-                            break;
                         // The source sends status 4 when backend state 3 arrives with nothing
                         // pending. Login state is reset and the presence retracted before the view
                         // hears of it.
@@ -177,6 +156,7 @@
                             view.showStatus(status);
                             break;
                         default:
+                            reportStatus(status, 1, 2, 3);
                             break;
                     }
                 }
@@ -214,20 +194,7 @@
 
             @Override
             public void onSecond(Integer integer) {
-                handleStatus(integer);
-            }
-
-            public void handleStatus(Integer status) {
-                switch (status) {
-                    case 0:
-                        view.requestPermissions(cameraSource.getRequiredPermissions());
-                        break;
-                    case 3:
-                        view.showStatus(status);
-                        break;
-                    default:
-                        break;
-                }
+                reportStatus(integer, 3);
             }
         });
     }
@@ -251,23 +218,7 @@
 
             @Override
             public void onSecond(Integer integer) {
-                handleStatus(integer);
-            }
-
-            public void handleStatus(Integer status) {
-                switch (status) {
-                    case 0:
-                        view.requestPermissions(cameraSource.getRequiredPermissions());
-                        break;
-                    case 1:
-                        view.showStatus(status);
-                        break;
-                    case 3:
-                        view.showStatus(status);
-                        break;
-                    default:
-                        break;
-                }
+                reportStatus(integer, 1, 3);
             }
         });
     }
@@ -287,23 +238,7 @@
 
             @Override
             public void onSecond(Integer integer) {
-                handleStatus(integer);
-            }
-
-            public void handleStatus(Integer status) {
-                switch (status) {
-                    case 0:
-                        view.requestPermissions(cameraSource.getRequiredPermissions());
-                        break;
-                    case 1:
-                        view.showStatus(status);
-                        break;
-                    case 3:
-                        view.showStatus(status);
-                        break;
-                    default:
-                        break;
-                }
+                reportStatus(integer, 1, 3);
             }
         });
     }
@@ -320,25 +255,9 @@
 
                 @Override
                 public void onSecond(Integer errorCode) {
-                    handleStatus(errorCode);
-                }
-
-                public void handleStatus(Integer status) {
                     // Status 2 here is what the source sends after resuming the backend for a
                     // surface it could not take yet. Status 1 from the source is not shown.
-                    switch (status) {
-                        case 0:
-                            view.requestPermissions(cameraSource.getRequiredPermissions());
-                            break;
-                        case 2:
-                            view.showStatus(status);
-                            break;
-                        case 3:
-                            view.showStatus(status);
-                            break;
-                        default:
-                            break;
-                    }
+                    reportStatus(errorCode, 2, 3);
                 }
             });
         }
